The classify screen's tab header and pager are wired in a way that makes them fight each other. A swipe makes the page-change callback move the pager again to the page it is already settling on. The header is marked before the pager has any pages. Any unexpected index silently lands on the language page. The pager adapter also hands out the same three page instances every time it asks, which that adapter does not expect. Tab clicks and swipes should each update the header once, without moving the pager a second time. Pages should be built fresh whenever the pager asks for one.

Today every route into the header goes through selectTab. A tab click calls it with 0, 1 or 2. A swipe reaches it through the static dispatchPageSelected, which the OnPageChangeCallback registered in initViewPager calls from onPageSelected. selectTab always finishes with binding.viewPager.setCurrentItem for the page it marks. So a swipe that has already chosen a page asks the pager to go there again. The comment on dispatchPageSelected says as much: selectTab then calls setCurrentItem with the page that is already showing.

That second call is not harmless in every state. onPageSelected is dispatched while the pager is still settling after the finger lifts. ViewPager2 probably skips a repeated setCurrentItem only when it is idle. So the repeated call during settling most likely restarts a smooth scroll toward the same page, which can make the end of a swipe look uneven. Even when it is a no-op, it is a circular dependency: the pager tells the header, and the header tells the pager. The fix is to split the two jobs. One method only paints the header. selectTab paints the header and moves the pager, and only when the pager is on another page. The callback uses the painting method alone, because by the time it fires the pager has already moved.

The initial state has a similar ordering issue. initView calls selectTab(0) before initViewPager. At that point setCurrentItem runs on a ViewPager2 with no adapter, and the header is set from a constant rather than from what the pager actually shows. I want to set up the pager first and then paint the header from viewPager.getCurrentItem(). On a fresh start that is 0, so the user sees the same singer tab as now. If the pager ever comes up on another page, for instance after it restores its own state, the header follows it instead of claiming singer. The callback is still registered before the adapter, so an initial onPageSelected, if the pager sends one, paints the same state again. That is idempotent.

selectTab's switch also sends every position other than 0 and 1 to the language case. selectTab(5) today marks the language tab and calls setCurrentItem(2), which hides a wrong index behind a plausible-looking result. The only callers are initView, the three click handlers and the page callback, and all of them pass 0, 1 or 2. So rejecting anything outside that range changes nothing a user can reach today. It just stops a future mistake from masquerading as the language page. I give both selectTab and the header method the same bounds check against a page count of three.

The three cases of the switch repeat nine view updates each, and differ only in which index is true. That is where a header bug would most likely creep in. The existing cases are in fact consistent, but changing the header means touching all three. I want one loop over three small View arrays in page order (text, icon, indicator). Each index gets setSelected(i == position) and VISIBLE or INVISIBLE on its indicator. That keeps the existing guarantee that every view is set on every call, so no earlier state survives, and it makes page order explicit in one place. setSelected and setVisibility are both View methods, so typing the arrays as View is enough, whatever the binding's concrete view types are.

The adapter issue is separate but lives in the same wiring. initViewPager builds a list of three fragments once, and createFragment returns list.get(position). FragmentStateAdapter's contract is that createFragment supplies a new fragment. The adapter may remove an offscreen page and later call createFragment again, and it probably applies saved state to whatever comes back. Handing back an instance that was already used and removed is fragile, and it is a likely source of state exceptions when pages are recreated. So createFragment should build the page for the index on each call, through a small static factory that switches on the same constants selectTab uses.

For the factory's default branch I throw IllegalArgumentException naming the position. Today an out-of-range position would throw IndexOutOfBoundsException from list.get. ViewPager2 only asks for 0 to getItemCount() minus one, so neither happens in practice, and a clear message is better than guessing a page. getItemCount returns the page count constant, three, the same as the old list size.

I thought about keeping the prebuilt list and clearing it on recreation, or overriding containsItem and getItemId. Both keep the same instance-reuse problem and add more state. Building on demand is the shape the adapter is designed around, and it lets the list and the CollectionsKt helper go away, along with their now-unused imports.

I also considered persisting the selected tab in the fragment's saved state. ViewPager2 already saves its own current item, though. Once the header is painted from the pager rather than from a constant, duplicating that state here would only create a second source of truth. I leave it out.

The named constants TAB_SINGER, TAB_THEME, TAB_LANGUAGE and TAB_COUNT replace the bare 0, 1 and 2 in the click handlers and in the factory. That way the header order and the page order visibly agree. bindTabClicks keeps its lambdas and its comment about language, singer and theme mapping to 2, 0 and 1, which stays true. dispatchPageSelected keeps its public static signature, so anything holding on to that name still compiles. It now paints the header only, and I update its doc comment to say so. The file's top comment describes selectTab as the meeting point and says initView selects tab 0 first. Both statements become false, so I rewrite that paragraph to describe the split and the new order.

Two concrete cases show the difference. A swipe from singer to theme currently runs onPageSelected(1), then selectTab(1), which paints theme and calls setCurrentItem(1) while the pager is settling. With the new lines it runs onPageSelected(1), then the header method with 1, which paints theme and leaves the pager alone. A click on the language tab while on singer currently paints language and calls setCurrentItem(2), and then onPageSelected(2) repaints and calls setCurrentItem(2) again. Now the click paints language and calls setCurrentItem(2) once, because getCurrentItem() is 0. The callback then only repaints. Clicking the theme tab while already on theme now paints and does nothing to the pager, where before it called setCurrentItem(1).

Edge cases are small. A smooth scroll across two pages dispatches onPageSelected for the target, so the header jumps straight to it. If intermediate page selections are dispatched, each one just repaints consistently. Header calls with an index outside 0 to 2 return early and leave the current state as it is, rather than switching to language.

A test should pin down three things. After a swipe callback, setCurrentItem is not called again. After initView, the header matches getCurrentItem(). And createFragment returns a distinct instance on each call for the same position, with the right page type for 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Hosts three category pages in a ViewPager2 and keeps a custom three-part tab header in step with
- * it. The pages are singer, theme and language at indexes 0, 1 and 2. selectTab sets the text,
- * icon and indicator states for one index and moves the pager to it. Both directions meet in
- * selectTab: tab clicks call it directly, and a page-change callback calls it through
- * dispatchPageSelected after a swipe. initView selects tab 0 before the pager and click listeners
- * are set up, and the data hooks do nothing.
+ * it. The pages are singer, theme and language at indexes 0, 1 and 2. Tab clicks go through
+ * selectTab, which marks the tab and moves the pager only when it shows another page. Swipes reach
+ * updateHeader through dispatchPageSelected and only mark the tab, since the pager has already
+ * moved. initView sets up the pager first and then marks the tab for the page it shows, and the
+ * data hooks do nothing.
  */
 package com.obsadex.ringelves.ui.classify;
 
@@ -22,9 +22,6 @@
 import com.jallenia.base.base.BaseViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,12 +29,17 @@
 
     public static final ClassifyFragment.Companion Companion = new ClassifyFragment.Companion(null);
 
+    private static final int TAB_SINGER = 0;
+    private static final int TAB_THEME = 1;
+    private static final int TAB_LANGUAGE = 2;
+    private static final int TAB_COUNT = 3;
+
     /**
-     * Static entry used by the page-change callback. selectTab then calls setCurrentItem with the
-     * page that is already showing.
+     * Static entry used by the page-change callback. The pager has already moved, so only the
+     * header is brought in line with the page that is now showing.
      */
     public static final void dispatchPageSelected(ClassifyFragment fragment, int position) {
-        fragment.selectTab(position);
+        fragment.updateHeader(position);
     }
 
     private void bindTabClicks() {
@@ -53,17 +55,17 @@
 
     private static void onLanguageTabClick(ClassifyFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.selectTab(2);
+        fragment.selectTab(TAB_LANGUAGE);
     }
 
     private static void onSingerTabClick(ClassifyFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.selectTab(0);
+        fragment.selectTab(TAB_SINGER);
     }
 
     private static void onThemeTabClick(ClassifyFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.selectTab(1);
+        fragment.selectTab(TAB_THEME);
     }
 
     @Override
@@ -79,10 +81,10 @@
             .titleBarMarginTop(R.id.lk)
             .titleBar(R.id.lk)
             .init();
-        // Sets the header to the singer tab before the pager has an adapter, and the pager also
-        // starts on page 0.
-        selectTab(0);
+        // The pager is set up first so the header can follow the page it actually shows, which
+        // is page 0 on a fresh start.
         initViewPager();
+        updateHeader(getMDataBinding().viewPager.getCurrentItem());
         bindTabClicks();
     }
 
@@ -95,84 +97,87 @@
     }
 
     private void initViewPager() {
-        // Pages are created once here and handed out by index. Their order must match the indexes
-        // that selectTab uses.
-        List list = CollectionsKt.listOf(new Fragment[]{SingerFragment.Companion.newInstance(), ThemeFragment.Companion.newInstance(), LanguageFragment.Companion.newInstance()});
         ViewPager2 viewPager = getMDataBinding().viewPager;
-            // Registered before the adapter is set, so swipes and the initial page both update the
-            // header.
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Registered before the adapter is set, so swipes and the initial page both update the
+        // header.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    ClassifyFragment.dispatchPageSelected(ClassifyFragment.this, position);
-                }
-            });
-            FragmentManager fm = getChildFragmentManager();
-            Lifecycle lc = getLifecycle();
-            // Uses the child fragment manager and this fragment's lifecycle, which ties the pages
-            // to this fragment.
-            viewPager.setAdapter(new FragmentStateAdapter(fm, lc) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                ClassifyFragment.dispatchPageSelected(ClassifyFragment.this, position);
+            }
+        });
+        FragmentManager fm = getChildFragmentManager();
+        Lifecycle lc = getLifecycle();
+        // Uses the child fragment manager and this fragment's lifecycle, which ties the pages
+        // to this fragment.
+        viewPager.setAdapter(new FragmentStateAdapter(fm, lc) {
 
-                    @Override
-                    public Fragment createFragment(final int position) {
-                        // Returns the prebuilt instance at that index (0 to 2).
-                        return (Fragment)list.get(position);
-                    }
+            @Override
+            public Fragment createFragment(final int position) {
+                // The adapter may drop a page and ask for it again later, so each call builds a
+                // fresh instance.
+                return createPage(position);
+            }
 
-                    @Override
-                    public int getItemCount() {
-                        return list.size();
-                    }
+            @Override
+            public int getItemCount() {
+                return TAB_COUNT;
+            }
         });
     }
 
     /**
-     * Any position other than 0 or 1 falls to the language case, so an out-of-range value selects
-     * page 2.
+     * Builds the page for one index. The order must match the indexes that selectTab uses.
+     */
+    private static Fragment createPage(int position) {
+        switch(position) {
+            case TAB_SINGER:
+                return SingerFragment.Companion.newInstance();
+            case TAB_THEME:
+                return ThemeFragment.Companion.newInstance();
+            case TAB_LANGUAGE:
+                return LanguageFragment.Companion.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown classify page: " + position);
+        }
+    }
+
+    /**
+     * Moves to the page at position and marks its tab. Positions outside 0 to 2 are ignored. The
+     * pager is only moved when it shows another page, so reselecting the current tab does not
+     * restart a scroll.
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        updateHeader(position);
+        ViewPager2 viewPager = getMDataBinding().viewPager;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Sets the selected state on every tab text and icon and the visibility of every indicator,
+     * so no earlier state survives. Positions outside 0 to 2 leave the header unchanged.
+     */
+    private void updateHeader(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
         FragmentClassifyBinding binding = getMDataBinding();
-        switch(position) {
-            // Each case sets the selected state on all six text and icon views and on all three
-            // indicators, so no earlier state survives.
-            case 0:
-                binding.singerTabText.setSelected(true);
-                binding.singerTabIcon.setSelected(true);
-                binding.languageTabText.setSelected(false);
-                binding.languageTabIcon.setSelected(false);
-                binding.themeTabText.setSelected(false);
-                binding.themeTabIcon.setSelected(false);
-                binding.singerIndicator.setVisibility(View.VISIBLE);
-                binding.themeIndicator.setVisibility(View.INVISIBLE);
-                binding.languageIndicator.setVisibility(View.INVISIBLE);
-                binding.viewPager.setCurrentItem(0);
-                return;
-            case 1:
-                binding.singerTabText.setSelected(false);
-                binding.singerTabIcon.setSelected(false);
-                binding.languageTabText.setSelected(false);
-                binding.languageTabIcon.setSelected(false);
-                binding.themeTabText.setSelected(true);
-                binding.themeTabIcon.setSelected(true);
-                binding.singerIndicator.setVisibility(View.INVISIBLE);
-                binding.themeIndicator.setVisibility(View.VISIBLE);
-                binding.languageIndicator.setVisibility(View.INVISIBLE);
-                binding.viewPager.setCurrentItem(1);
-                return;
-            default:
-                binding.singerTabText.setSelected(false);
-                binding.singerTabIcon.setSelected(false);
-                binding.languageTabText.setSelected(true);
-                binding.languageTabIcon.setSelected(true);
-                binding.themeTabText.setSelected(false);
-                binding.themeTabIcon.setSelected(false);
-                binding.singerIndicator.setVisibility(View.INVISIBLE);
-                binding.themeIndicator.setVisibility(View.INVISIBLE);
-                binding.languageIndicator.setVisibility(View.VISIBLE);
-                binding.viewPager.setCurrentItem(2);
-                return;
+        // Indexed in page order: singer, theme, language.
+        View[] texts = {binding.singerTabText, binding.themeTabText, binding.languageTabText};
+        View[] icons = {binding.singerTabIcon, binding.themeTabIcon, binding.languageTabIcon};
+        View[] indicators = {binding.singerIndicator, binding.themeIndicator, binding.languageIndicator};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            texts[i].setSelected(selected);
+            icons[i].setSelected(selected);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
